Rebuilding a `ProductAttributes` from a `Parcel` depends on a long list of constructor arguments matched only by position. If two neighbouring flags or two neighbouring texts are swapped there, the code still compiles and the values silently land in the wrong fields. The Boolean conversion is also spelled out for every flag, in two different styles, some with a pointless cast.

Please rework the parcelling code so that each restored value is visibly tied to its field and flags are converted in one consistent way. The parcel contents, their order and the restored objects must stay exactly as they are today.

The write side and the read side of this class are two hand-maintained lists that have to agree. `writeToParcel` emits 32 values, and `createFromParcel` reads 32 values into local variables. It then passes those locals to the `ProductAttributes` constructor in a third list, which has to agree with the constructor's parameter order. Nothing checks any of these agreements beyond the types.

The third list is the weakest one. It is purely positional, and it contains long runs of one type. From `webOnly` to `isAttributeP` there are nine Booleans in a row, and from `labelText` to `freeCommentMessage` there are nine strings in a row. The comment above the call already admits that swapping two neighbours of the same type would still compile and fill the wrong fields. A warning in a comment is a poor substitute for code in which that mistake cannot be made by position.

The list is correct today, so I am not fixing a wrong value. What I want to remove is the risk for the next person who touches it. If `isMensProduct` and `isGiftWrappingAvailable` changed places in the call, a product with only the first flag set would come out of the parcel with only the second one set. No compiler message and no exception would point to it.

The second awkwardness is the flag conversion. All 18 Booleans are written with their own `if ... 1 else 0` expression. Twelve of them also carry `as Int`, which casts an `Int` to an `Int` and does nothing, while the lettered flags and `isSkipRecommendations` go without it. A reader has to stop and work out whether the difference means something, and it does not. On the read side, the matching `!= 0` is repeated 18 times as well.

For the flags I want one pair of small private extension functions on `Parcel`: `writeFlag` stores 1 or 0, and `readFlag` returns whether the int is nonzero. Placed next to each other, they state the encoding once, and the explanation of the nonzero rule belongs with them instead of sitting in the middle of the reads. I avoid the names `writeBoolean` and `readBoolean`, because newer Android versions have members with those names on `Parcel`. A member always wins over an extension in Kotlin, so which code runs would then depend on the SDK the app compiles against.

For the constructor call I want named arguments, with the read placed directly in each argument, for example `isDropShip = parcel.readFlag()`. That makes the locals unnecessary, so each field name appears once on the read side, right beside the read that fills it. The compiler then assigns by name, and a swap by position is no longer possible.

This only works because Kotlin evaluates arguments in the order in which they are written at the call site, whatever order the parameters are declared in. The first argument reads the first value, the second argument reads the second, and so on. That rule now carries the correctness of the method, so it deserves a comment directly above the list. Without it, someone might sort the arguments alphabetically and believe that this is harmless.

I considered keeping the locals and only naming the arguments in the final call. That would be safe too, but it would leave 32 declarations followed by 32 lines of the form `isNew = isNew`, which is more text to keep in step for no additional protection. Another possibility is to pack all flags into one bit mask. That would change what is in the parcel and bring in a new table of bit positions, which is exactly the kind of silent agreement I am trying to reduce. Generating the code with a Gradle plugin would depend on build settings I would have to check first, and it is out of proportion here.

Named arguments have one weakness of their own. If the constructor parameters have default values, which they probably all do, leaving one out of the call compiles. The read for that field would then be missing too, and every later read would be off by one value. The positional form is only partly better, because its last argument could be dropped in the same way. I therefore want the comment to say that every field must be listed, even one with a default.

As a concrete case, take an instance with `labelText` set to "Sale", `isMensProduct` true, and every other flag false and every other text null. Under the present lines the parcel receives "Sale" as its 11th value. The ints for `webOnly`, `is72HoursPastSoldOut`, `isMensProduct` and `isGiftWrappingAvailable` are 0, 0, 1, 0. With `writeFlag` the same four ints are written in the same places. On reading, both versions restore `labelText` as "Sale", `isMensProduct` as true and the other three flags as false.

The edge case on the read side is an int that is neither 0 nor 1. `writeToParcel` never produces one, but if a 2 stood in the place of `isNew`, the present comparison `!= 0` gives true, and `readFlag` also gives true because it uses the same comparison. Strings need no treatment at all: they still go through `writeString` and `readString`, so a null text goes through the same calls as before.

Callers are unaffected. The constructor, the property names and the signatures of `writeToParcel` and `createFromParcel` keep their form, and the two helpers are private to the file. `ProductModel` calls `hasAttributes()` on its nullable `attributes`, and that answer depends on the five lettered flags. Those keep their write order I, J, K, O, P, and the named arguments have to read them in the same sequence.

Some comments have to follow the code. The description at the top says that the values are passed positionally to the constructor, which stops being true, so it should say that each value is read for a named parameter. The comment about swapping neighbours goes, since that hazard goes with it. The comments inside `writeToParcel` about `is72HoursPastSoldOut` and about the order of the lettered flags remain accurate and can stay.

A test should pin down the round trip one field at a time. For each of the 18 flags, it builds an instance with only that flag true, writes it, resets the parcel position to 0, reads it back through `CREATOR` and compares the two objects. For the strings, one instance with a different text in each field catches any mix-up, and an instance with all texts null covers the other side. One more test should read the raw values with `readString` and `readInt` in the current order, so that the layout itself is fixed and not merely the agreement between the two methods. These tests need a real `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds the display and ordering flags of a product and carries them between Android components
  * through a Parcel. writeToParcel writes every field in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order, then passes them positionally to
- * the constructor. Booleans travel as ints, and strings may be null. hasAttributes and
+ * CREATOR.createFromParcel reads them back in that same order, each one straight into the named
+ * constructor parameter. Booleans travel as ints, and strings may be null. hasAttributes and
  * isRedirectRequired are read-only checks on the restored flags, so they give the same answer
  * after a round trip.
  */
@@ -77,16 +77,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayImageUrl)
-        parcel.writeInt((if (isDropShip) 1 else 0) as Int)
+        parcel.writeFlag(isDropShip)
         parcel.writeString(moreColorsAvailable)
-        parcel.writeInt((if (ageRestriction) 1 else 0) as Int)
-        parcel.writeInt((if (isPhoneOnly) 1 else 0) as Int)
-        parcel.writeInt((if (isDeliveryDateTimeSchedulable) 1 else 0) as Int)
+        parcel.writeFlag(ageRestriction)
+        parcel.writeFlag(isPhoneOnly)
+        parcel.writeFlag(isDeliveryDateTimeSchedulable)
 
         parcel.writeString(orderLimitMessage)
-        parcel.writeInt((if (isCancellable) 1 else 0) as Int)
-        parcel.writeInt((if (orderMade) 1 else 0) as Int)
-        parcel.writeInt((if (isReturnable) 1 else 0) as Int)
+        parcel.writeFlag(isCancellable)
+        parcel.writeFlag(orderMade)
+        parcel.writeFlag(isReturnable)
         parcel.writeString(labelText)
         parcel.writeString(productType)
         parcel.writeString(meta)
@@ -96,23 +96,23 @@
         parcel.writeString(clothingType)
         parcel.writeString(jewelryType)
         parcel.writeString(freeCommentMessage)
-        parcel.writeInt((if (isNew) 1 else 0) as Int)
+        parcel.writeFlag(isNew)
         parcel.writeString(onAirType)
-        parcel.writeInt((if (webOnly) 1 else 0) as Int)
+        parcel.writeFlag(webOnly)
         // is72HoursPastSoldOut travels with the rest, so isRedirectRequired on the rebuilt object
         // still sees the same value.
-        parcel.writeInt((if (is72HoursPastSoldOut) 1 else 0) as Int)
-        parcel.writeInt((if (isMensProduct) 1 else 0) as Int)
-        parcel.writeInt((if (isGiftWrappingAvailable) 1 else 0) as Int)
+        parcel.writeFlag(is72HoursPastSoldOut)
+        parcel.writeFlag(isMensProduct)
+        parcel.writeFlag(isGiftWrappingAvailable)
         // The lettered flags are written in the order I, J, K, O, P, and createFromParcel reads
         // them in that same order; hasAttributes depends on all five.
-        parcel.writeInt(if (isAttributeI) 1 else 0)
-        parcel.writeInt(if (isAttributeJ) 1 else 0)
-        parcel.writeInt(if (isAttributeK) 1 else 0)
-        parcel.writeInt(if (isAttributeO) 1 else 0)
-        parcel.writeInt(if (isAttributeP) 1 else 0)
+        parcel.writeFlag(isAttributeI)
+        parcel.writeFlag(isAttributeJ)
+        parcel.writeFlag(isAttributeK)
+        parcel.writeFlag(isAttributeO)
+        parcel.writeFlag(isAttributeP)
         parcel.writeString(text)
-        parcel.writeInt(if (isSkipRecommendations) 1 else 0)
+        parcel.writeFlag(isSkipRecommendations)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductAttributes> {
@@ -121,57 +121,41 @@
          * a field on one side only would shift every later read.
          */
         override fun createFromParcel(parcel: Parcel): ProductAttributes {
-            val displayImageUrl = parcel.readString()
-            // Any nonzero int comes back as true, so the 1 written above restores true and the 0
-            // restores false.
-            val isDropShip = parcel.readInt() != 0
-            val moreColorsAvailable = parcel.readString()
-            val ageRestriction = parcel.readInt() != 0
-            val isPhoneOnly = parcel.readInt() != 0
-            val isDeliveryDateTimeSchedulable = parcel.readInt() != 0
-
-            val orderLimitMessage = parcel.readString()
-            val isCancellable = parcel.readInt() != 0
-            val orderMade = parcel.readInt() != 0
-            val isReturnable = parcel.readInt() != 0
-            val labelText = parcel.readString()
-            val productType = parcel.readString()
-            val meta = parcel.readString()
-            val manufacturerAddress = parcel.readString()
-            val shape = parcel.readString()
-            val usage = parcel.readString()
-            val clothingType = parcel.readString()
-            val jewelryType = parcel.readString()
-            val freeCommentMessage = parcel.readString()
-            val isNew = parcel.readInt() != 0
-            val onAirType = parcel.readString()
-            val webOnly = parcel.readInt() != 0
-            val is72HoursPastSoldOut = parcel.readInt() != 0
-            val isMensProduct = parcel.readInt() != 0
-            val isGiftWrappingAvailable = parcel.readInt() != 0
-            val isAttributeI = parcel.readInt() != 0
-            val isAttributeJ = parcel.readInt() != 0
-            val isAttributeK = parcel.readInt() != 0
-            val isAttributeO = parcel.readInt() != 0
-            val isAttributeP = parcel.readInt() != 0
-            val text = parcel.readString()
-            val isSkipRecommendations = parcel.readInt() != 0
-
-            // Arguments are positional and must follow the constructor order; swapping two
-            // neighbours of the same type, such as two Booleans, would still compile but would
-            // assign them to the wrong fields.
+            // Arguments are evaluated in the order they are written here, so this list is also the
+            // read order. Do not reorder it, and list every field, even one with a default.
             return ProductAttributes(
-                displayImageUrl, isDropShip, moreColorsAvailable,
-                ageRestriction, isPhoneOnly, isDeliveryDateTimeSchedulable,
-                orderLimitMessage, isCancellable, orderMade,
-                isReturnable, labelText, productType,
-                meta, manufacturerAddress, shape,
-                usage, clothingType, jewelryType,
-                freeCommentMessage, isNew, onAirType,
-                webOnly, is72HoursPastSoldOut, isMensProduct,
-                isGiftWrappingAvailable,
-                isAttributeI, isAttributeJ, isAttributeK, isAttributeO, isAttributeP, text,
-                isSkipRecommendations
+                displayImageUrl = parcel.readString(),
+                isDropShip = parcel.readFlag(),
+                moreColorsAvailable = parcel.readString(),
+                ageRestriction = parcel.readFlag(),
+                isPhoneOnly = parcel.readFlag(),
+                isDeliveryDateTimeSchedulable = parcel.readFlag(),
+                orderLimitMessage = parcel.readString(),
+                isCancellable = parcel.readFlag(),
+                orderMade = parcel.readFlag(),
+                isReturnable = parcel.readFlag(),
+                labelText = parcel.readString(),
+                productType = parcel.readString(),
+                meta = parcel.readString(),
+                manufacturerAddress = parcel.readString(),
+                shape = parcel.readString(),
+                usage = parcel.readString(),
+                clothingType = parcel.readString(),
+                jewelryType = parcel.readString(),
+                freeCommentMessage = parcel.readString(),
+                isNew = parcel.readFlag(),
+                onAirType = parcel.readString(),
+                webOnly = parcel.readFlag(),
+                is72HoursPastSoldOut = parcel.readFlag(),
+                isMensProduct = parcel.readFlag(),
+                isGiftWrappingAvailable = parcel.readFlag(),
+                isAttributeI = parcel.readFlag(),
+                isAttributeJ = parcel.readFlag(),
+                isAttributeK = parcel.readFlag(),
+                isAttributeO = parcel.readFlag(),
+                isAttributeP = parcel.readFlag(),
+                text = parcel.readString(),
+                isSkipRecommendations = parcel.readFlag()
             )
         }
 
@@ -183,3 +167,9 @@
         }
     }
 }
+
+/** Stores a Boolean as the int 1 for true or 0 for false, the form that readFlag expects. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/** Any nonzero int comes back as true, so 1 restores true and 0 restores false. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
